Kind 27 of LazyTask resolves a ViewModelStoreOwner only when its input is another LazyTask, so a caller holding the owner itself, or its own Function0, gets a ClassCastException. Let it accept those inputs too, with existing callers unaffected, so that owners need no extra wrapping.

Kind 27 casts its input to LazyTask, calls invoke() on it and casts the result to ViewModelStoreOwner. The only thing it needs from the input is that invoke() call, yet the cast demands this one class. A caller holding a fragment has to wrap it in a second task first, and kind 26, which just hands its input back, casts to JourneyAssistantFragment, so it is no help for any other owner.

I widen what kind 27 accepts instead of adding a new kind. The javadoc on kind says that every value outside 0–28 already means the lazy-holder case, so a new number would take a value away from that case. Loosening kind 26 would not be enough, because its declared purpose is that one fragment type and callers would still have to nest two tasks. LazyTask implements Function0, so casting to that interface covers today's input and any other function, and an instanceof check in front of it handles an owner passed directly.

Take new LazyTask(27, new LazyTask(26, fragment)) with a JourneyAssistantFragment: the present line returns that fragment, and the new code does as well, since a LazyTask is no ViewModelStoreOwner and goes on to invoke(). With new LazyTask(27, owner), the present line throws ClassCastException, while the new code returns owner itself. A plain Function0 that yields an owner fails today and is invoked afterwards.

An object that is both an owner and a Function0 is ambiguous; I let the owner win, because no call is needed to get the answer. An input that is neither still fails with ClassCastException inside invoke(), and a null input still ends in NullPointerException. The javadoc on input should state the two accepted forms, as the class alone no longer follows from the kind. A test should pin down the nested task, the direct owner by identity, a foreign Function0, and an unrelated object such as a String still being rejected.

@@ -33,7 +33,8 @@
     public final int kind;
     /**
      * Branch-specific argument. Its expected class depends entirely on kind, so the two must be
-     * set together.
+     * set together. Kind 27 is the one that takes two forms: a ViewModelStoreOwner, which is
+     * returned as it is, or any Function0 that produces one.
      */
     public final Object input;
 
@@ -381,7 +382,15 @@
             case 26:
                 return (JourneyAssistantFragment) this.input;
             case 27:
-                return (ViewModelStoreOwner) ((LazyTask) this.input).invoke();
+                Object ownerSource = this.input;
+                // An owner passed directly is the result itself. This check comes first, so an
+                // object that is both an owner and a Function0 is returned without being invoked.
+                if (ownerSource instanceof ViewModelStoreOwner) {
+                    return (ViewModelStoreOwner) ownerSource;
+                }
+                // Otherwise the input has to be a function that produces the owner. Another
+                // LazyTask, such as one of kind 26, fits here like any other Function0.
+                return (ViewModelStoreOwner) ((Function0) ownerSource).invoke();
             case 28:
                 ReportInput reportInput = (ReportInput) this.input;
                 // Label order is: policy label, then the optional under-migration label, then one
